The two view lookups in the test base, one by shown text and one by view type, each carry their own copy of the same walk through the view tree. A change to how the tree is searched has to be made twice and can drift. The search should exist once, with both lookups still returning exactly the views they return today.

Both `findText(View, String)` and `find(View, Class)` do the same thing in the same order. They test the given view, return it if it fits, otherwise go through the children of a `ViewGroup` by index, call themselves on each child, and return the first result that is not null. Only the opening test differs: one wants a shown `TextView` whose text equals the given string, the other wants an instance of the type. The rest is a line-for-line repeat apart from the recursive call, so the actual rule of each lookup is one line buried in a loop.

I want each lookup to state only its rule and leave the walking to one private method, `findFirst`, which takes the start view and a `Predicate<View>`. Building one lookup on the other does not work well: `find` stops at the first view of a type, so asking it for a `TextView` and then comparing the text would miss every later `TextView`. Collecting all views into a list and filtering it would work, but it visits the whole tree where the present code stops at the first match. A predicate keeps the early stop, and `BooleanSupplier` is already imported from `java.util.function`, so this brings in no new kind of dependency.

Take a group with two text views, a hidden one reading "Cancel" and after it a shown one reading "Login". Today `findText(group, "Login")` rejects the group, rejects the first child and returns the second; `find(group, TextView.class)` returns the hidden first child, because it never asks about visibility. With the shared walk both answers are the same, since the `isShown()` check stays in the predicate of `findText` and does not move into `findFirst`. Putting it in the walk would look tidy but would change what `find` returns.

The other edges hold too. The start view itself is still a candidate, so `find(view, View.class)` gives back `view`. A null start view fails `instanceof` and `isInstance` alike and is no `ViewGroup`, so both lookups still answer null. Nothing matching also still ends in null, which matters because callers may test for it. The text comparison keeps `contentEquals`, so a label whose text is some other `CharSequence` than a `String` matches as before.

Signatures and return types stay, so job tests that look up a `WebView` from the decor view or a tab by its title need no adjustment. What a test should pin down is the order and the visibility difference: the two-child group above, with one assertion per lookup, covers both. I see no need for a separate test of `findFirst`, because it is private and both lookups go through it entirely.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -324,22 +325,20 @@
     }
 
     public static View findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        return findFirst(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view of the type below the given one. */
+    public static View find(View view, Class<? extends View> type) {
+        return findFirst(view, type::isInstance);
+    }
+
+    /** The first view that fits, the given one included: a parent before its children, the children in order. */
+    private static View findFirst(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first view of the type below the given one. */
-    public static View find(View view, Class<? extends View> type) {
-        if (type.isInstance(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = findFirst(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
